The profile intro editor always opens with an empty field. A user who only wants to tweak the intro has to retype it. Tapping the back arrow or the system back key throws away whatever was typed, with no warning. Tapping "完成" without changing anything still sends an update request. The calling screen gets only result code 10000, so it has to reload to show the new text.

What's wanted:
- The editor can open with the current intro already filled in.
- Leaving with unsaved changes asks for confirmation.
- An unchanged intro closes the screen without sending a request.
- A successful save hands the saved text back to the caller.

Today the screen is a bare form. `onCreate` inflates the layout, and `initView` sets the title, the "完成" label and the two click handlers. The input is never given a value, because neither `startIntent` overload puts anything into the Intent. When "完成" is tapped, `complete()` trims the text and shows "简介不能为空" if it is empty. Otherwise it calls `MyBo.userUpdateIntro`, and on success it calls `setResult(10000)` and `finish()`. The back case in the listener calls `finish()` right away. The system back key goes through the default `onBackPressed`, probably inherited unchanged from `BaseActivity`.

This causes three concrete problems.

The first is that the user never sees their current intro. Take someone whose intro is "喜欢摄影" who opens the screen to add a word. They face an empty box. If they tap "完成" straight away, they get "简介不能为空" rather than keeping what they had.

The second is that any edit is lost on back with no prompt.

The third is that the caller learns only that something was saved, not what was saved. The existing comment even says so: "the activity puts no data in the result Intent".

I want the current intro to travel into the screen and the saved intro to travel back out. The natural carrier is an Intent extra, and I use a single public key for both directions so callers deal with one name. I add a third `startIntent` overload taking `(Activity, int, String)`. It puts the intro under that key and starts the activity for a result. The two existing overloads stay as they are. The person-info screen currently calls `startIntent(mActivity, ERROR)`, so it keeps compiling and keeps receiving 10000 on success. It can move to the new overload whenever it has the intro at hand.

In `initView` I read the extra.
- If it is present, I put it into the `EditText` and move the cursor to the end, so the user continues typing rather than landing at position zero.
- I also remember a trimmed copy as `originalIntro`.
- When the extra is absent, `originalIntro` becomes the empty string. That matches what the field shows, so an old-style launch behaves exactly as before for the unchanged check.

I compare trimmed values because `complete()` already trims before sending. Trailing spaces are therefore never a real change to the intro.

With that baseline, "unsaved changes" means the trimmed text of `inputIntroET` no longer equals `originalIntro`. Both the back arrow and `onBackPressed` route through one check.
- If nothing differs, the arrow calls `finish()` as now, and the key calls `super.onBackPressed()`, so whatever the base class does there still happens.
- If something differs, an `AlertDialog` asks whether to discard. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog.

I build the dialog with the activity as context and use the platform `android.app.AlertDialog`. The file uses no support library, and I don't want to add one.

I considered doing the unsaved check in `onPause` or with a `TextWatcher`, and rejected both. A watcher would only flip a dirty flag that the comparison gives me for free. `onPause` fires on rotation and app switching, where prompting is wrong.

In `complete()`, a new branch sits between the empty check and the request. If the trimmed input equals `originalIntro`, the screen just finishes without calling `MyBo`. No result code is set, so the caller sees a cancel, which is accurate because nothing changed. The empty check still comes first, so an empty original plus empty input still shows the toast and never reaches this branch. On success, instead of the bare `setResult(10000)`, I build a result Intent carrying the trimmed intro under the same key and call `setResult(10000, data)`. The code is the same one the caller compares against, so that comparison keeps working.

Two follow-on changes are needed:
- `intro` becomes `final`, because the anonymous callback now reads it. I don't rely on effectively-final capture, since the project's source level isn't obvious here.
- The comment next to `setResult` and the file header both describe the old behaviour, so I rewrite them. The header should now mention the unchanged shortcut, the returned text and the discard prompt.

Here is how two examples behave.

A caller passes " 喜欢摄影 " through the new overload. The field shows " 喜欢摄影 " with the cursor at the end, and `originalIntro` is "喜欢摄影".
- Tapping "完成" at once used to be impossible, because the field was empty and the toast appeared. Now the screen simply closes with no request.
- If the user appends "和旅行" and presses back, a dialog appears instead of the text vanishing.
- If they save instead, the result is code 10000 with "喜欢摄影 和旅行" in the extra, since trimming keeps the inner space.

In the old-style call with no extra, the user types "  hi  ".
- Before, "hi" was sent and the result was 10000 with no data.
- Now "hi" is sent and the result is 10000 with "hi" attached, so the only observable difference is the extra.

A whitespace-only field trims to "" in that case, so back leaves without a prompt, just as it leaves silently today.

Tests should cover the following:
- Prefill puts the extra text in the field with the cursor at its end.
- An unchanged intro, including one differing only by surrounding spaces, finishes without calling `userUpdateIntro` and without result code 10000.
- A changed intro followed by back shows the dialog rather than finishing, for both the arrow and the system key.
- "放弃" finishes the screen.
- A successful save sets 10000 and a result Intent whose extra equals the trimmed text.
- The two-argument overload still starts the screen empty and still yields 10000 on success.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's profile intro. The trimmed text is sent through MyBo.userUpdateIntro when the
- * "完成" button in the title bar is tapped. On success the activity sets result code 10000 and
- * closes; on failure it prints the server's error and stays open so the user can retry.
+ * "完成" button in the title bar is tapped, unless it equals the intro the screen opened with, in
+ * which case the screen just closes. On success the activity sets result code 10000, returns the
+ * saved text in the result Intent and closes; on failure it prints the server's error and stays
+ * open so the user can retry. Leaving with unsaved changes asks for confirmation first.
  */
 package com.alritia.control.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +37,18 @@
     @FindViewById(id = R.id.inputIntro)
     private EditText inputIntroET;
 
+    /** Intent extra carrying the intro text, both into this screen and back in the result. */
+    public static final String EXTRA_INTRO = "intro";
+
+    // The intro the screen opened with, trimmed; empty when the caller passed none.
+    private String originalIntro;
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back: {
-                    finish();
+                    leave();
                     break;
                 }
                 case R.id.more: {
@@ -57,10 +67,21 @@
 
     /**
      * Use this overload to get result code 10000 back in the caller's onActivityResult after a
-     * successful save; the Context overload returns nothing.
+     * successful save, with the saved intro under EXTRA_INTRO in the result Intent; the Context
+     * overload returns nothing.
      */
     public static void startIntent(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, IntroActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as above, but opens the editor with the current intro filled in so the user edits it
+     * instead of retyping it. A null intro behaves like the two-argument overload.
+     */
+    public static void startIntent(Activity activity, int requestCode, String intro) {
+        Intent intent = new Intent(activity, IntroActivity.class);
+        intent.putExtra(EXTRA_INTRO, intro);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -76,6 +97,13 @@
         titleTV.setText("简介");
         completeTV.setText("完成");
 
+        String intro = getIntent().getStringExtra(EXTRA_INTRO);
+        originalIntro = intro == null ? "" : intro.trim();
+        if (intro != null) {
+            inputIntroET.setText(intro);
+            inputIntroET.setSelection(inputIntroET.length());
+        }
+
         backIBtn.setOnClickListener(listener);
         completeTV.setOnClickListener(listener);
 
@@ -84,18 +112,23 @@
     private void complete() {
         // Trimming makes whitespace-only input count as empty, so it is rejected locally before
         // any request is sent.
-        String intro = inputIntroET.getText().toString().trim();
+        final String intro = inputIntroET.getText().toString().trim();
 
         if (TextUtils.isEmpty(intro)) {
             PrintUtil.toastMakeText("简介不能为空");
+        } else if (intro.equals(originalIntro)) {
+            // Nothing changed: close without a request, the caller keeps what it shows.
+            finish();
         } else {
             MyBo.userUpdateIntro(intro, new NewResultCallBack() {
                 @Override
                 public void onResultSuccess(int id, Result result) {
                     if(result.isSuccess()){
-                        // The caller compares against this code; the activity puts no data in the
-                        // result Intent.
-                        setResult(10000);
+                        // The caller compares against this code; the saved, trimmed intro travels
+                        // in the result Intent under EXTRA_INTRO.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_INTRO, intro);
+                        setResult(10000, data);
 
                         finish();
                     }else{
@@ -105,4 +138,38 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !inputIntroET.getText().toString().trim().equals(originalIntro);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对简介的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
